The player control tells its host when a recording starts, but never when one ends. When the user taps the record button again, when the five-minute limit stops the take automatically, or when the host or the delete flow calls stop() mid-take, the host gets no signal. It has to poll isRecording() or check for the temporary file.

Hosts need to be told when a take ends, how long it actually lasted and why it ended, so they can update their own UI and react to a take cut short by the limit. Existing listeners and callers must keep working unchanged.

Today the control exposes two hooks. The recorder listener fires from startRecording through recorderListener.onStartRecording(). The delete listener fires after the user confirms deletion. The recording dialog uses these to enable and disable its save button. Nothing fires when a recording ends, and a take can end in three ways.

In the first, the user taps the record button again. toggleRecording sees audioRecorder.isRecording() is true, then calls stopRecording(), stopProgressUpdates() and init(AUDIO_FILE_TMP_PATH). In the second, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and onRecorderInfo runs the same three calls. In the third, someone calls stop() while a take is running. The host can do this, and confirmDelete does it too. stop() then calls stopRecording() and stopProgressUpdates() without reloading the player. In all three the host learns nothing unless it polls. The dialog probably does exactly that with its isRecording() || isTempRecordFileExist() check.

The host also cannot learn the length of the take. The only duration the control tracks is recordTime, a count of seconds. The recordTimer runnable is posted with post() at the start, so its first increment runs almost at once and recordTime is already 1 at the start. A take stopped after 3.5 seconds has gone through ticks at roughly 0, 1, 2 and 3 seconds. recordTime is 4, and updateProgress shows 4000 ms as "00:04". Whole-second resolution plus that early tick make recordTime a poor figure to hand to a caller. I leave the on-screen timer alone because changing it is not what's asked. For the value I report, I need a real clock.

So the plan has four parts. First, note the moment a take starts with SystemClock.elapsedRealtime(), in a new long field that holds -1 when no take is running. startRecording sets it next to recordTime = 0. Second, stopRecording computes how long the take lasted from that field, resets it to -1, and returns the value in milliseconds, capped at maxRecordDuration. When no take was running it returns -1. Third, each of the three stop paths passes that value, with a reason, to a small notify helper. The helper does nothing when the value is negative or no listener is set. Fourth, a public setter lets the host register the new listener.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. That needs an import of android.os.SystemClock next to the existing android.os.Handler import. In the 3.5-second example the listener receives 3500 ms, while the screen, as before, shows "00:04".

Why use my own start field to decide whether a take was running, instead of calling audioRecorder.isRecording() before stopping? When the maximum duration is reached, MediaRecorder has already stopped capturing on its own. It is unclear whether the wrapper still reports isRecording() as true at that point. It probably does, since it likely keeps its own flag, but I would rather not depend on it. The start field belongs to this class and only startRecording sets it, so the answer is exact. It also gives the right result for stop() calls when nothing is recording. onModifyConfirmed calls stop() before startRecording(), and the dialog calls recorderPlayer.stop() in its own flows. In both cases the field is -1, stopRecording returns -1, and no spurious event fires.

For the reason I add a small nested enum with three values. USER covers the record button, MAX_DURATION the recorder limit, and INTERRUPTED a stop() call. A boolean saying whether the limit was hit would cover the case most hosts care about. However, it could not tell a user who finished a take from one cut off by the delete flow. A delete-triggered interruption matters to a host that is about to lose the temporary file. The listener is a nested single-method interface taking the duration in milliseconds and the reason, so hosts can pass a lambda, as the dialog already does for the other two listeners.

I considered extending AudioRecorder.AudioRecorderListener with a stop method. That type lives in another class, and the dialog builds it as a lambda from a single method. Adding a second abstract method would break that lambda. A separate optional listener leaves every existing caller compiling and behaving as it does now. Without a listener set, the only visible difference is the timestamp bookkeeping.

Order matters in the two paths that reload the player. The notification should come after init(AUDIO_FILE_TMP_PATH), because a host reacting to the event will probably want the new take ready to play. It may also query the control, for example isRecording() or isTempRecordFileExist(), and should see the settled state. So stopRecording only measures and returns. The caller keeps the value, finishes stopProgressUpdates and init, and then notifies. In stop() there is no init, so the notification follows stopProgressUpdates. For confirmDelete, that means the INTERRUPTED event arrives before the confirmation dialog opens. That matches reality: the take has ended, whatever the user answers.

For MAX_DURATION I report maxRecordDuration itself rather than the measured value. The recorder has said the limit was reached. The wall-clock gap can come out a few milliseconds long because of start-up latency between elapsedRealtime and audioRecorder.record, and reporting 300 050 ms for a take the recorder cut at the limit would only confuse hosts. I still gate on the measured value being non-negative, so the event follows the same rule as the others. The cap at maxRecordDuration in stopRecording covers the same drift in the other two paths, where a late tap could measure slightly past the limit.

stopRecording changes from void to int. It is private, and its callers are all in this class: stop(), toggleRecording and onRecorderInfo. No external code depends on its signature. The comments in toggleRecording and onRecorderInfo stay true. The javadoc of stopRecording gains a description of the return value, and the new public setter and types get javadoc in the file's style.

Edge cases. If startRecording is never called, the field stays -1 and nothing is ever reported. If the host calls stop() twice during one take, the first call reports INTERRUPTED and resets the field, and the second finds -1 and stays silent. So each take yields at most one event. If the listener is set during a take, it receives that take's end. If it is never set, the helper returns early. A take that hits the limit gives exactly one MAX_DURATION event, because onRecorderInfo resets the field before a later stop() could see it.

A test should pin down these cases. A take stopped with the record button after a known interval gives USER with that interval, not recordTime*1000. A max-duration info callback gives MAX_DURATION with the configured limit. stop() during a take gives INTERRUPTED once, and a second stop() gives nothing. stop() with no take running, as in the modify-confirm flow, gives nothing. The existing assertions on isPlaying() and isRecording() should behave as before.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,6 +80,13 @@
 	private Handler recordHandler = new Handler();
 	/** Record time in seconds */
 	private int recordTime;
+	/**
+	 * Moment the current take started (SystemClock.elapsedRealtime), -1 when no take is in
+	 * progress. Used to report the real length of a take, which recordTime only approximates.
+	 */
+	private long recordStartTime = -1;
+	/** Recording stopped listener */
+	private RecordingStoppedListener recordingStoppedListener;
 	/** Record timer */
 	private Runnable recordTimer = new Runnable() {
 
@@ -231,11 +239,38 @@
 
 	/**
 	 * Stops the recording
-	 */
-	private void stopRecording() {
+	 *
+	 * @return how long the take that was in progress lasted, in milliseconds (capped at
+	 * maxRecordDuration), or -1 if no take was in progress
+	 */
+	private int stopRecording() {
 
 		recordButton.setAnimation(null);
 		audioRecorder.stop();
+
+		if (recordStartTime < 0) {
+			return -1;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		recordStartTime = -1;
+
+		return (int) Math.min(elapsed, maxRecordDuration);
+	}
+
+	/**
+	 * Notifies the recording stopped listener, if any, that a take has ended
+	 *
+	 * @param durationMs length of the take in milliseconds, negative when no take was in progress
+	 * @param reason     why the take ended
+	 */
+	private void notifyRecordingStopped(int durationMs, RecordingStopReason reason) {
+
+		if (durationMs < 0 || recordingStoppedListener == null) {
+			return;
+		}
+
+		recordingStoppedListener.onRecordingStopped(durationMs, reason);
 	}
 
 	/**
@@ -388,6 +423,15 @@
 	}
 
 	/**
+	 * Set the listener told when a take ends, with its length and the reason it ended
+	 *
+	 * @param listener
+	 */
+	public void setOnRecordingStoppedListener(RecordingStoppedListener listener) {
+		recordingStoppedListener = listener;
+	}
+
+	/**
 	 * Stops the recording and the playback
 	 */
 	public void stop() {
@@ -398,10 +442,13 @@
 		audioPlayer.stop();
 
 		// Stop recording
-		stopRecording();
+		int recordedMs = stopRecording();
 
 		// Stop progress updates
 		stopProgressUpdates();
+
+		// Tell the host if a take was cut short
+		notifyRecordingStopped(recordedMs, RecordingStopReason.INTERRUPTED);
 	}
 
 	/**
@@ -553,6 +600,7 @@
 
 		//Set timer and start
 		recordTime = 0;
+		recordStartTime = SystemClock.elapsedRealtime();
 		audioRecorder.record(maxRecordDuration);
 		recordHandler.post(recordTimer);
 		progressHandler.post(progressUpdater);
@@ -571,11 +619,12 @@
 
 		if (hasMicrophone()) {
 			if (audioRecorder.isRecording()) {
-				stopRecording();
+				int recordedMs = stopRecording();
 				stopProgressUpdates();
 				// Reloads the player from the new temporary file so the take just made can be
 				// played and its length shown.
 				init(AUDIO_FILE_TMP_PATH);
+				notifyRecordingStopped(recordedMs, RecordingStopReason.USER);
 			} else {
 				// Asks before overwriting only when the saved file exists; a temporary file alone
 				// is recorded over silently.
@@ -628,11 +677,14 @@
 		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 			Log.v("MediaRecorder", "Maximum Duration Reached");
 
-			stopRecording();
+			int recordedMs = stopRecording();
 			stopProgressUpdates();
 
 			//init the player with the file that was just recorded
 			init(AUDIO_FILE_TMP_PATH);
+
+			//the recorder cut the take at the limit, so report the limit itself
+			notifyRecordingStopped(recordedMs < 0 ? -1 : maxRecordDuration, RecordingStopReason.MAX_DURATION);
 		}
 	}
 
@@ -682,6 +734,31 @@
 
 	}
 
+	/**
+	 * Why a take ended
+	 */
+	public enum RecordingStopReason {
+		/** The user tapped the record button again */
+		USER,
+		/** The recorder reached the maximum recording duration */
+		MAX_DURATION,
+		/** The control was stopped while recording (stop() or delete) */
+		INTERRUPTED
+	}
+
+	/**
+	 * Listener told when a take ends
+	 */
+	public interface RecordingStoppedListener {
+		/**
+		 * Called once per take, after the control has settled
+		 *
+		 * @param durationMs length of the take in milliseconds
+		 * @param reason     why the take ended
+		 */
+		void onRecordingStopped(int durationMs, RecordingStopReason reason);
+	}
+
 
 
 }
